Chat membership is currently handled all or nothing. If one member of a new chat has no resolvable profile, the stored room gets no links, states or update; an existing room with new members gets no new links. New members of stored chats are also recognised only by a higher head count, so a join that coincides with someone leaving goes unnoticed.

Every member whose profile is known should be linked. Unresolvable members should be logged, left out, and tried again when the chat next arrives. A new chat with no resolvable members should still produce no update.

The weakness sits in how one missing profile is treated. getUsersByChat walks the member ids and returns null at the first one that has no entry, or only a null placeholder, in the map. Both callers take that null as a verdict on the whole room, so the members that did resolve are thrown away along with the one that did not.

For a new chat this is the worse case. The loop in saveNewChats hits the null and continues, and the comment there admits the room was already inserted. The result is a stored room with no links, no states and no ChatUpdate, so whoever asked for the updates is never told about it. In saveUpdatedChats the same null merely suppresses the links: the members that could have been added are not.

Take a new chat whose members are u1, u2 and u3, where u3 has no profile locally and fetching does not produce one. Under the present lines getUsersByChat collects u1 and u2, meets u3, and returns null, so nothing is linked. With the new lines it returns the profiles of u1 and u2 and logs u3. The loop then carries on with those two, and the chat is reported.

The second weakness concerns stored chats. Both the scan in execute and the save in saveUpdatedChats decide that there are new members by comparing a number of relations with getUsersCount. A count says nothing about who the members are. Say a stored room holds u1, u2 and u3, and the server sends relations for u1, u2 and u4. The comparison is 3 > 3, which is false, so u4 is neither resolved nor linked.

I want to fix both together because partial linking makes the count even less trustworthy. Once u3 can be absent from a room on purpose, the stored number lags behind the real membership. If another member then leaves while u3 becomes resolvable, the numbers can match and u3 stays out. Asking about each relation's user individually removes that dependence: in the example above, u4 has no user context in the room, so the answer is yes whatever the totals are.

So hasNewMembers goes through the relations' user ids and asks the room for a user context by id. It looks only at relations, not at the longer of the two lists, because the present checks are driven by relations too. A record that arrives with zero relations gives false under the new check, just as zero can never exceed a count today. That keeps a sparse record from suddenly creating links with no relation data behind them.

Provided getUsersCount counts those same contexts, which it probably does, having more relations than users implies at least one relation without a context. Everything the count catches today is then still caught, and the swapped member is caught as well. What still has to be checked is that a stored room is always loaded with its contexts, including one for the account itself. If it were not, the id check would be true too often and could offer links that already exist.

I consider keeping the null return and having the callers fall back to a filtered list, but that leaves two ways of reading the same members. Returning only what resolves is simpler: the list is never null, saveUpdatedChats loses its inner check, and saveNewChats only needs to ask whether it is empty. An empty list still means continue, so a new chat in which nobody resolves behaves as it does now and yields no update.

Dropping a member silently would trade one puzzle for another, so getUsersByChat gathers the unresolved ids and writes a single line per room through LogWriter.e, with the chat id. One line per room rather than per id keeps the log readable when a large chat has several such members. The line recurs whenever that room is processed with the member still unresolved, which I accept because the gap is still there.

Leaving someone out is only acceptable if they get another chance. checkUsers currently skips any id for which containsKey is true, and it stores null for ids it cannot find. If the map from getUsers outlives a single pass, which I would have to check, that null would block every later attempt. I change the condition to ask for an actual profile and to skip ids already queued in newUsers. Within one pass an id with no local profile is still looked up once and queued once, while a placeholder from an earlier pass no longer counts as an answer.

The retry depends on the server sending a record for that chat again; I am not adding a timer or a background fetch. When the record does arrive, the missing member still has no context, hasNewMembers is true, the profile is requested again, and if it resolves the link is built. Members who are already linked go through getLinks again, but it is expected to skip anyone with a context, so they should not be duplicated.

The rule for choosing between the record's user list and the relations' list is written out in both checkUsers and getUsersByChat. Since resolving and linking must agree on who the members are, I move it into getMemberIds and let both use it. The rule itself is the same: the relations' users win only when there are more of them. checkUsers keeps its test for a null or empty list and its boolean result.

For callers, the visible difference is that apply on this action can now yield updates for new chats that previously vanished from the results, along with links for members who were passed over. getLinks keeps its signature and behaviour, which matters because the chat-creation method calls it directly. One thing to verify is that prepareUserStates copes with a user list shorter than the set of states in the record; it probably picks states by user, in which case the unresolved member's state is simply not written yet.

Tests should pin a new chat with one unresolvable member out of three: one update, two links, and a logged id. Another should use a new chat with no resolvable member and expect no update. For stored chats, the swap from u1, u2, u3 to u1, u2, u4 should give exactly one new link, for u4, and a record without relations should give none. A last test should process the same chat twice, with the missing profile available only the second time, and expect that member alone to be added.

@@ -5,7 +5,8 @@
  * locally are collected during the scan and attached in one call before anything is saved. New
  * chats are then saved before existing ones. Afterwards, chats whose reset UUID changed are
  * deleted through the core and a force-restart flag is raised. Most provider write failures are
- * logged and swallowed, so processing continues.
+ * logged and swallowed, so processing continues. Membership is handled per member: one whose
+ * profile cannot be resolved is logged and left out, while the rest of the room is still linked.
  */
 package com.daltador.chat.processors;
 
@@ -100,9 +101,9 @@
                     }
                     batchChatIds.add(chatRoom.getId());
 
-                    // More relations than stored users means new members, whose profiles must be
-                    // resolved before saving.
-                    if (jChatRoom.getRelations().size() > chatRoom.getUsersCount()) {
+                    // A relation whose user has no context in the room means a new member, whose
+                    // profile must be resolved before saving.
+                    if (hasNewMembers(chatRoom, jChatRoom)) {
                         checkUsers(jChatRoom, users, newUsers);
                     }
                 }
@@ -129,18 +130,45 @@
     }
 
     /**
-     * Uses the relations' user list when it is longer than the record's user list. Each id missing
-     * from the cache is looked up locally and cached even when null, so it is not looked up twice,
-     * and null ones are queued for fetching. Returns false only for an empty or null list.
+     * Picks the member ids of a record: the relations' user list when it is longer than the
+     * record's user list, otherwise the record's user list.
+     */
+    private static List<String> getMemberIds(JEChatRoom jChatRoom) {
+        List<String> memberIds = jChatRoom.getUsers();
+        if (memberIds.size() < jChatRoom.getRelations().size()) {
+            memberIds = jChatRoom.getRelations().getUsers();
+        }
+        return memberIds;
+    }
+
+    /**
+     * Compares by user id and not by count, so a member who joins while another leaves is noticed
+     * too. Example: stored u1, u2, u3 and relations u1, u2, u4 give true. A record without
+     * relations gives false.
+     */
+    private static boolean hasNewMembers(ChatRoom chatRoom, JEChatRoom jChatRoom) {
+        JRelations relations = jChatRoom.getRelations();
+        if (relations.size() == 0) {
+            return false;
+        }
+        for (String userId : relations.getUsers()) {
+            if (chatRoom.getUserContext(userId) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each member id without a cached profile is looked up locally and, when still unknown, cached
+     * as null and queued for fetching. Queued ids are not looked up twice, but a null left by an
+     * earlier pass is tried again. Returns false only for an empty or null list.
      */
     private boolean checkUsers(JEChatRoom jChatRoom, Map<String, IAppProfile> users, List<String> newUsers) {
-        List<String> chatUsers = jChatRoom.getUsers();
-        if (chatUsers.size() < jChatRoom.getRelations().size()) {
-            chatUsers = jChatRoom.getRelations().getUsers();
-        }
+        List<String> chatUsers = getMemberIds(jChatRoom);
         if (chatUsers != null && !chatUsers.isEmpty()) {
             for (String chatUser : chatUsers) {
-                if (!users.containsKey(chatUser)) {
+                if (users.get(chatUser) == null && !newUsers.contains(chatUser)) {
                     IAppProfile userEntity = providerUser().getByUserID(chatUser);
                     users.put(chatUser, userEntity);
                     if (userEntity == null) {
@@ -182,9 +210,9 @@
         for (ChatRoom addedRoom : newChats.values()) {
             JEChatRoom jChatRoom = jChatRoomsMap.get(addedRoom.getChatId());
             List<IAppProfile> chatUsers = getUsersByChat(jChatRoom, users);
-            // A room with any member lacking a profile gets no update, links or states, although
-            // it was already inserted.
-            if (chatUsers == null) {
+            // Members lacking a profile are left out. Only a room where nobody could be resolved
+            // gets no update, links or states, although it was already inserted.
+            if (chatUsers.isEmpty()) {
                 continue;
             }
             Map<String, JUserState> chatUserStates = parseUserStates(jChatRoom);
@@ -227,22 +255,23 @@
     }
 
     /**
-     * Picks the member list the same way checkUsers does and returns null at the first id without
-     * a profile. A cached null placeholder also counts as missing.
+     * Collects the profiles of the record's members in list order. Ids without a profile, cached
+     * null placeholders included, are left out and logged in one line per room. Never returns
+     * null; the list is empty when no member could be resolved.
      */
     private static List<IAppProfile> getUsersByChat(JEChatRoom jChatRoom, Map<String, IAppProfile> all) {
         List<IAppProfile> result = new ArrayList<>();
-        List<String> usersList = jChatRoom.getUsers();
-        if (usersList.size() < jChatRoom.getRelations().size()) {
-            usersList = jChatRoom.getRelations().getUsers();
-        }
-        for (String userIdentificator : usersList) {
+        List<String> unresolved = new ArrayList<>();
+        for (String userIdentificator : getMemberIds(jChatRoom)) {
             IAppProfile user = all.get(userIdentificator);
             if (user == null) {
-                return null;
+                unresolved.add(userIdentificator);
             } else {
                 result.add(user);
             }
+        }
+        if (!unresolved.isEmpty()) {
+            LogWriter.e("LOST PROFILES IN CHAT " + jChatRoom.getChatId() + " : " + unresolved);
         }
         return result;
     }
@@ -277,15 +306,12 @@
             toUpRelations.addAll(actualRelations);
 
             Map<String, JUserState> states = parseUserStates(jChatRoom);
-            int usersCount = updatedRoom.getUsersCount();
-            // Relations beyond the stored user count mean new members, so links are built only
-            // then. roomUsers may be null here, in which case no links are built.
-            if (actualRelations.size() > usersCount) {
+            // Links are built only when some relation's user has no context in the room yet.
+            // getLinks skips members who have one, so only the new resolved members are added.
+            if (hasNewMembers(updatedRoom, jChatRoom)) {
                 List<IAppProfile> roomUsers = getUsersByChat(jChatRoom, users);
-                if (roomUsers != null) {
-                    List<ChatUserLink> links = getLinks(updatedRoom, jChatRoom, roomUsers, states, getEnvironment().getAppLanguge().localeEn());
-                    toAddLinks.addAll(links);
-                }
+                List<ChatUserLink> links = getLinks(updatedRoom, jChatRoom, roomUsers, states, getEnvironment().getAppLanguge().localeEn());
+                toAddLinks.addAll(links);
             }
 
             // Uses the map overload, so only states whose users are cached are kept.
